The passcode tests only follow the happy path. Nothing checks that a wrong current passcode leaves protection and the security question alone when removing protection, or that it withholds success before changing the question. Nothing checks that a mismatched confirmation keeps the old passcode when changing it, or that the passcode produced by a question reset is accepted afterwards. New answers entered while editing the question are never saved or checked, and Back is only exercised in the one case where it should remind. Each of these paths should be pinned down by tests.

The passcode coverage in this test class sits almost entirely inside one long test, passcodeIsSetWithAQuestionThenChangedAndRemoved. It walks a user through setting 1234, attaching a question, changing the question, changing the passcode to 5678 and removing protection. Almost every step in it takes the success branch. The two passcode-entry failure branches it does touch are a mismatched confirmation while first setting the passcode and a wrong current passcode on the change screen. Even there it checks only the hint text, plus isAppProtected in the first case. Both are then followed straight away by the correct input.

For a passcode feature, the failure branches matter more than the happy path. If a wrong passcode on the removal screen (start_type 1020) cleared the question, or the change screen took 9999 as the current passcode and still saved something, every existing assertion would still pass. That is the gap I want to close.

First I sharpen the long test where it already stands in a failure state. After 1234 then 1235 it asserts the no-match hint and that nothing is protected. I also want the screen not to report success and not to be finishing. The test then goes on typing 12341234 into the same screen, so the screen must still be open at that point. After 9999 on the change screen I add a check that the stored passcode is still 1234. Today only the hint is checked there.

Three more places in that test are worth tightening. When it starts a fresh SettingPasscodeActivity after the question is saved, I assert that btnChangePass is enabled. The test opens with that button disabled when no passcode is stored, and it later clicks it on exactly this instance, so the enabled state should be stated rather than implied. At the removal step the activity is passed inline to keys, so its result is never looked at. I keep it in a variable and assert RESULT_OK, because the set and change flows on the same class both finish that way and removal probably does too. The change-question path stops at reading the prefilled answer. It never saves anything through start_type 120. I keep that screen and assert that etQuestion shows the chosen question. Then I type " Dog House ", finish and confirm, and check that the question is unchanged and the answer is now "doghouse". That is the same normalisation the test already proves for " My Cat " becoming "mycat", applied on the edit path.

Several new tests need a protected state without walking the whole UI flow. The reset test already does this by calling saveSettingSecurityInfo and saveSettingSecurityPassAnswerInfo directly, with "Pet?" and "mycat". I add a small private helper, protect(pwd, withQuestion), which makes those same calls, and point the reset test at it so the setup lives in one place. It is an instance method because it needs app. I prefer this to chaining the new tests off the long test's state. Each one should start from stored settings, not from screens that an earlier part of a test happened to leave behind.

The first new test covers a wrong passcode on removal. Protection is on with 1234 and a question. btnOpenPass fires an Intent with start_type 1020, and 4321 goes in. I expect the login-failure hint that the change screen shows for 9999, no RESULT_OK, protection still on, the question still stored and the passcode still 1234. Typing 1234 afterwards must then remove both the passcode and the question, as the long test shows for 5678. That shows the screen recovers after an error rather than locking up.

The second new test covers a wrong passcode before the question can be changed. Through btnChangePassVerifyAnswer, PasscodeSetPreInputActivity gets 0000. It must not report RESULT_OK, and the stored question must still be "Pet?". Then 1234 must succeed. The settings screen only opens the question screen after it receives RESULT_OK, so withholding that result is the real gate. I assert on it and not on the settings screen's started activities, because the test never delivers a result there and that check would prove nothing.

The third new test covers a mismatched confirmation on the change screen. With 1234 stored, the digits 123456785679 mean current 1234, new 5678, confirmation 5679. The result should be the no-match hint and the stored passcode still 1234. The long test shows that on the set screen a mismatch starts over at the new entry. I expect the change flow to do the same, so 56785678 should then save 5678 without asking for the current passcode again. That expectation is probably right but still has to be checked against the activity. If it turns out the flow goes back to the current passcode, the follow-up input would be pwd-first, and only this one test would need adjusting.

The fourth new test covers Back. The long test pins down only "protected without a question: Back only reminds". The other half of that rule is that there is no reminder with no passcode at all, or with a question saved. ShadowAlertDialog keeps only the latest dialog and is reset between tests, so assertNull(latest()) after back() on each screen states the intent directly. I ignore back()'s return value. The default activity handling of the Back key-down also returns true, so that value would not tell the two cases apart.

In the reset test I sharpen two spots. After the seventh wrong answer and the mail message, the passcode is asserted to still be 1234. I also want no RESULT_OK and protection still on at that point. After the successful reset, once the NEUTRAL button has been clicked, I assert that protection is still on and that the question is still "Pet?". A reset replaces the passcode, and it would be a bug if it also cleared the question the user relies on for the next reset. That question check is the assertion I am least certain the activity honours. It is probably right, given that only the passcode is generated there.

The last new test closes the loop on the reset. Today the test only shows that the new passcode is four digits and appears in the dialog, which does not prove the app accepts it. With answer " MYCAT ", which also exercises upper case, the reset should succeed. Then I open the change screen and type the generated passcode followed by 56785678, and the stored passcode should become 5678. If the dialog showed one value and another were saved, this test would fail. I do not assert that the old 1234 is rejected there, because a random four-digit passcode can in rare cases be 1234 again, and the test would then fail without any bug.

Some example values. With "123456785679" on the change screen, the current lines assert nothing, since that input never appears. The new test expects the no-match hint and getAppPwd still returning "1234". With " Dog House " on the 120 question screen, nothing is saved in the current test. After the change, getProtectAnswer returns "doghouse" and getProtectQuestion returns the array entry at index 2.

All of this uses only calls the file already makes: keys, text, click, latest, start, back, the PassConstant getters and savers, and assertNotEquals and assertNull through the existing static import of Assert. No import changes. The helpers and the existing tests keep their names and behaviour, and no check is loosened.

@@ -124,6 +124,15 @@
 	 */
 	private static boolean back(Activity a) {
 		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Saves protection with the given passcode and, when asked, the question "Pet?" with the
+	 * answer "mycat", so a screen opens as it would for a user who set them up earlier.
+	 */
+	private void protect(String pwd, boolean withQuestion) {
+		PassConstant.saveSettingSecurityInfo(app, true, pwd);
+		if (withQuestion) PassConstant.saveSettingSecurityPassAnswerInfo(app, true, "Pet?", "mycat");
 	}
 
 	@Test
@@ -143,6 +152,9 @@
 		keys(set, "1235");
 		assertEquals(app.getString(R.string.setting_pass_input_no_match_rem), text(set, R.id.txtAuthHint));
 		assertFalse(PassConstant.isAppProtected(app));
+		// The mismatch neither reports success nor closes the screen; it keeps taking digits.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+		assertFalse(set.isFinishing());
 		// After the mismatch entry starts over: 1234 is entered and confirmed, which saves it and
 		// finishes with RESULT_OK.
 		keys(set, "12341234");
@@ -184,6 +196,8 @@
 
 		// changing the question asks for the passcode first, then opens the question screen prefilled
 		settings = start(SettingPasscodeActivity.class, null);
+		// With a passcode stored, a fresh settings screen enables the change button.
+		assertTrue(settings.findViewById(R.id.btnChangePass).isEnabled());
 		// Changing the question first opens the passcode check, not the question screen.
 		settings.findViewById(R.id.btnChangePassVerifyAnswer).performClick();
 		Intent verify = shadowOf(settings).getNextStartedActivity();
@@ -199,9 +213,18 @@
 		await(() -> shadowOf(s).peekNextStartedActivity() != null);
 		Intent change = shadowOf(settings).getNextStartedActivity();
 		assertEquals(120, change.getIntExtra("start_type", 0));
-		// Opened with start_type 120, the question screen comes prefilled with the saved, already
-		// normalised answer.
-		assertEquals("mycat", text(start(SettingProtectQuestionActivity.class, change), R.id.etAnswer));
+		// Opened with start_type 120, the question screen comes prefilled with the saved question and
+		// the saved, already normalised answer.
+		SettingProtectQuestionActivity edit = start(SettingProtectQuestionActivity.class, change);
+		assertEquals(chosen, text(edit, R.id.etQuestion));
+		assertEquals("mycat", text(edit, R.id.etAnswer));
+		// A new answer is normalised the same way and replaces the old one; the question stays.
+		((EditText) edit.findViewById(R.id.etAnswer)).setText(" Dog House ");
+		edit.findViewById(R.id.btnFinish).performClick();
+		click(latest(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertEquals(chosen, PassConstant.getProtectQuestion(app));
+		assertEquals("doghouse", PassConstant.getProtectAnswer(app));
 
 		settings.findViewById(R.id.btnChangePass).performClick();
 		OpenAndSetPassActivity changePass = start(OpenAndSetPassActivity.class, shadowOf(settings).getNextStartedActivity());
@@ -209,6 +232,7 @@
 		// current 1234, then the new 5678 twice.
 		keys(changePass, "9999");
 		assertEquals(app.getString(R.string.txt_login_fail), text(changePass, R.id.txtAuthHint));
+		assertEquals("1234", PassConstant.getAppPwd(app));
 		keys(changePass, "123456785678");
 		assertEquals(Activity.RESULT_OK, shadowOf(changePass).getResultCode());
 		assertEquals("5678", PassConstant.getAppPwd(app));
@@ -218,17 +242,85 @@
 		settings.findViewById(R.id.btnOpenPass).performClick();
 		Intent remove = shadowOf(settings).getNextStartedActivity();
 		assertEquals(1020, remove.getIntExtra("start_type", 0));
-		keys(start(OpenAndSetPassActivity.class, remove), "5678");
+		OpenAndSetPassActivity off = start(OpenAndSetPassActivity.class, remove);
+		keys(off, "5678");
+		assertEquals(Activity.RESULT_OK, shadowOf(off).getResultCode());
 		assertFalse(PassConstant.isAppProtected(app));
 		assertFalse(PassConstant.hasSetPassProtectQuestion(app));
+	}
+
+	@Test
+	public void aWrongPasscodeDoesNotRemoveProtection() {
+		protect("1234", true);
+		SettingPasscodeActivity settings = start(SettingPasscodeActivity.class, null);
+		settings.findViewById(R.id.btnOpenPass).performClick();
+		Intent remove = shadowOf(settings).getNextStartedActivity();
+		assertEquals(1020, remove.getIntExtra("start_type", 0));
+		OpenAndSetPassActivity off = start(OpenAndSetPassActivity.class, remove);
+		// A wrong passcode shows the login-failure hint and leaves both the passcode and the
+		// question stored.
+		keys(off, "4321");
+		assertEquals(app.getString(R.string.txt_login_fail), text(off, R.id.txtAuthHint));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(off).getResultCode());
+		assertTrue(PassConstant.isAppProtected(app));
+		assertTrue(PassConstant.hasSetPassProtectQuestion(app));
+		assertEquals("1234", PassConstant.getAppPwd(app));
+		// The screen stays usable: the right passcode afterwards removes protection as usual.
+		keys(off, "1234");
+		assertEquals(Activity.RESULT_OK, shadowOf(off).getResultCode());
+		assertFalse(PassConstant.isAppProtected(app));
+		assertFalse(PassConstant.hasSetPassProtectQuestion(app));
+	}
+
+	@Test
+	public void aWrongPasscodeDoesNotLetTheQuestionBeChanged() {
+		protect("1234", true);
+		SettingPasscodeActivity settings = start(SettingPasscodeActivity.class, null);
+		settings.findViewById(R.id.btnChangePassVerifyAnswer).performClick();
+		PasscodeSetPreInputActivity pre = start(PasscodeSetPreInputActivity.class, shadowOf(settings).getNextStartedActivity());
+		// Without RESULT_OK the settings screen never opens the question screen.
+		keys(pre, "0000");
+		assertNotEquals(Activity.RESULT_OK, shadowOf(pre).getResultCode());
+		assertEquals("Pet?", PassConstant.getProtectQuestion(app));
+		keys(pre, "1234");
+		assertEquals(Activity.RESULT_OK, shadowOf(pre).getResultCode());
+	}
+
+	@Test
+	public void aMismatchedNewPasscodeKeepsTheOldOne() {
+		protect("1234", true);
+		SettingPasscodeActivity settings = start(SettingPasscodeActivity.class, null);
+		settings.findViewById(R.id.btnChangePass).performClick();
+		OpenAndSetPassActivity changePass = start(OpenAndSetPassActivity.class, shadowOf(settings).getNextStartedActivity());
+		// The current 1234 is right, but the new 5678 is confirmed as 5679.
+		keys(changePass, "123456785679");
+		assertEquals(app.getString(R.string.setting_pass_input_no_match_rem), text(changePass, R.id.txtAuthHint));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(changePass).getResultCode());
+		assertEquals("1234", PassConstant.getAppPwd(app));
+		// As when setting a passcode, the mismatch starts the new entry over without asking for the
+		// current passcode again.
+		keys(changePass, "56785678");
+		assertEquals(Activity.RESULT_OK, shadowOf(changePass).getResultCode());
+		assertEquals("5678", PassConstant.getAppPwd(app));
+	}
+
+	@Test
+	public void backShowsNoReminderWithoutProtectionOrWithAQuestion() {
+		// The reminder is only for protection without a question; with no passcode, or with a
+		// question saved, Back brings up no dialog.
+		back(start(SettingPasscodeActivity.class, null));
+		assertNull(latest());
+		protect("1234", true);
+		SettingPasscodeActivity guarded = start(SettingPasscodeActivity.class, null);
+		back(guarded);
+		assertNull(latest());
 	}
 
 	@Test
 	public void forgottenPasscodeIsResetByTheQuestionOrByMail() {
 		// Protection and a question are saved directly so the reset screen opens on the question
 		// path.
-		PassConstant.saveSettingSecurityInfo(app, true, "1234");
-		PassConstant.saveSettingSecurityPassAnswerInfo(app, true, "Pet?", "mycat");
+		protect("1234", true);
 		ResetPassActivity reset = start(ResetPassActivity.class, null);
 		assertEquals("Pet?", text(reset, R.id.tvQuestion));
 		((EditText) reset.findViewById(R.id.etAnswer)).setText("dog");
@@ -243,6 +335,8 @@
 		assertEquals(app.getString(R.string.passcode_forget_go_to_find_by_email_rem_message), shadowOf(latest()).getMessage().toString());
 		latest().dismiss();
 		assertEquals("1234", PassConstant.getAppPwd(app));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+		assertTrue(PassConstant.isAppProtected(app));
 
 		((EditText) reset.findViewById(R.id.etAnswer)).setText(" My Cat");
 		// " My Cat" still matches "mycat", so the typed answer is normalised the same way before
@@ -253,6 +347,9 @@
 		assertTrue(shadowOf(latest()).getMessage().toString().contains(pwd));
 		click(latest(), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+		// Resetting replaces only the passcode: protection and the question stay as they were.
+		assertTrue(PassConstant.isAppProtected(app));
+		assertEquals("Pet?", PassConstant.getProtectQuestion(app));
 
 		// no question: a new passcode is mailed to support; without a mail app the old one stays
 		PassConstant.clearSettingSecurityPassAnswerInfo(app);
@@ -279,6 +376,28 @@
 	}
 
 	@Test
+	public void aPasscodeFromTheQuestionResetIsAcceptedAfterwards() {
+		protect("1234", true);
+		ResetPassActivity reset = start(ResetPassActivity.class, null);
+		// Upper case and surrounding spaces are normalised away as well, so this still matches
+		// "mycat".
+		((EditText) reset.findViewById(R.id.etAnswer)).setText(" MYCAT ");
+		reset.findViewById(R.id.btnResetPwd).performClick();
+		String pwd = PassConstant.getAppPwd(app);
+		assertTrue(pwd.matches("\\d{4}"));
+		click(latest(), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+		// The generated passcode is the one the app now checks: it passes as the current passcode
+		// on the change screen, and a new one can be set from there.
+		SettingPasscodeActivity settings = start(SettingPasscodeActivity.class, null);
+		settings.findViewById(R.id.btnChangePass).performClick();
+		OpenAndSetPassActivity changePass = start(OpenAndSetPassActivity.class, shadowOf(settings).getNextStartedActivity());
+		keys(changePass, pwd + "56785678");
+		assertEquals(Activity.RESULT_OK, shadowOf(changePass).getResultCode());
+		assertEquals("5678", PassConstant.getAppPwd(app));
+	}
+
+	@Test
 	public void whatsNewShowsTheLocalPagesAndLeadsToTheWelcomePager() {
 		ResponseAppVersion newer = new ResponseAppVersion();
 		newer.setVersion("9.0");
